Several recording methods accept an event duration, but nothing here helps a caller obtain one. Each feature that wants to report how long something took must keep its own start time, pick a clock, subtract, and avoid reporting twice. We want the library to measure a custom event itself. A caller should be able to start timing, pause and resume, read the time so far, then finish with parameters, optionally with an explicit type and source, or abandon it without recording. Overlapping measurements of the same event must stay independent, and finishing twice must record once. Existing recording calls stay unchanged.

The recording methods treat duration as a plain input. recordEventWithCode takes a long duration beside the type, source and id, and recordEventWithDuration takes just an id and a duration. The comment on the latter describes that argument with the single word duration, so a caller learns neither how to obtain the number nor which unit it is in. The gap is in the entry points themselves: they accept a measurement and offer no means of making one.

That leaves the same small piece of bookkeeping to every feature that times something. It has to remember a start value, choose a clock, subtract at the right moment, and make sure that two exit paths do not both report. None of this is hard, but it is easy to do slightly differently in each place, and then durations recorded under different ids stop being comparable. The analytics entry point is the natural home for one answer.

The clock is the part most likely to go wrong. The setup method takes its own start time from System.currentTimeMillis, which is tolerable for a log line about a few milliseconds but a poor model for an event that may last minutes. Wall time moves when the user or the network corrects it. I want SystemClock.elapsedRealtime instead, which is monotonic and keeps counting while the device sleeps.

An example shows the difference. Suppose a caller notes wall time 1000000, the clock is then set back by 60000 ms, and the work finishes 2000 ms after it began. The caller subtracts 1000000 from 942000 and passes -58000 to recordEventWithDuration, whose signature accepts any long. With the measurement taken from elapsedRealtime, the same work gives 2000 whatever happens to the wall clock.

The first design that comes to mind is a pair of static calls keyed by event id, since every other recording method is static and starts from an id. I decide against it. Two downloads running together under one id would share one entry, so the second start would overwrite the first, and a start that never gets its end would stay in a static map for the life of the process. It would also need a rule for an end with no matching start.

Returning an object avoids all three problems. startTimedEvent hands back an EventTimer that holds its own id and its own times, so overlapping measurements of one event cannot touch each other, and a timer that the caller drops is simply collected. It also sits comfortably in this class, where ConfigBuilder already is an object obtained from the facade. The cost is that the caller must keep a reference between start and finish, which I think is fair.

Pausing matters because elapsedRealtime counts everything, including time when the user is elsewhere. The timer therefore keeps a sum of closed stretches and the start of the current one. pause adds the current stretch to the sum, and resume opens a new one. Calling pause on a paused timer, or resume on a running one, does nothing, so callers can tie them to lifecycle callbacks without tracking state themselves.

Taking concrete values, let a timer start when elapsedRealtime reads 5000, pause at 8000, resume at 20000 and end at 21500. The first stretch contributes 3000 and the second 1500, so the recorded duration is 4500. A caller who only keeps a start value, as is needed today, would pass 16500 and count the 12000 ms in between as part of the event. If the timer is ended while still paused, it records 3000, because the sum is already complete.

Finishing has to happen exactly once. A private finish method checks the finished mark, closes the running stretch and sets the mark, all under the timer's lock, and reports whether this call was the one that did it. Both end methods and cancel go through it. A success path and an error path can each call end, and only the first records; the other gets false. After that, resume is refused, so the measured value can no longer move.

I keep the recording itself outside the lock. end and endWithCode call finish, which is synchronized, and only afterwards hand the event to recordEventWithDurationAndParams or recordEventWithCode. What the client does with an event is not something the timer should assume, and holding a lock across it would invite trouble for nothing. Reading the duration after finish is safe because the value is frozen by then. The consequence is that if recording throws, the timer stays finished and a second end will not retry, which I prefer to a possible double report.

Both endings reuse existing entry points instead of building an event of their own. An event that ends through the timer is then submitted exactly as if the caller had passed the number by hand. I do not add an ending for every signature. A caller who needs another form, such as one with a flag, can cancel the timer and pass getDuration to the method it wants, since the value remains readable after the timer is done.

Starting a timer does not look up the client. That lets measurement begin before the builder has run, which is useful for startup work, provided the library is set up by the time the event ends. The constructor does not check the id either: the timer only carries it, and whatever judgement applies to an id today applies when the event is recorded. A timer lives in memory only, so if the process dies before it ends, nothing is recorded for it.

Existing callers are not affected. The application's analytics manager uses the builder, recordEvent and recordEventWithParams, and none of those changes in signature or behaviour. One assumption still has to be checked: that the duration carried by an event is read as milliseconds. It probably is, since setup reports its own elapsed time in ms, but the recording methods do not say so. I state the unit on the timer, and point to it from the comments of the two methods where someone looking for a duration would start.

A test should control the system clock and pin the sums: a plain start and end, the 4500 case with a pause, and an end while paused. It should check that a second end returns false and records nothing more, that cancel records nothing and makes a later end return false, and that resume after either leaves getDuration unchanged. Two timers with one id, started at different moments, should report their own durations. Finally, endWithCode should deliver the given type and source with the measured duration.

@@ -2,7 +2,8 @@
  * Static entry points that forward analytics calls to the client returned by getSdkInstance, plus
  * a builder that configures and creates that client. The event methods wrap their arguments in a
  * CustomEvent and hand it to the client's setListener, and most other methods delegate one to one
- * to a client method. ConfigBuilder gathers log levels, flags, callbacks and extra params. Its
+ * to a client method. EventTimer measures how long one event takes and records it through the
+ * event methods. ConfigBuilder gathers log levels, flags, callbacks and extra params. Its
  * build method validates them and then calls the private setup. Setup creates a SetupClient in the
  * main process or a DefaultClient in any other process, and gives it to the callbacks holder.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -58,6 +60,8 @@
 
     /**
      * 直接使用EventCode 记录事件, 设置更详细的类型
+     *
+     * @see EventTimer#endWithCode(int, int, EventParam...)
      */
     static public void recordEventWithCode(int eventType, int eventSource, String eventId, long duration, EventParam... params) {
         // Every method here that builds a CustomEvent submits it through setListener. This form
@@ -93,6 +97,7 @@
      *
      * @param eventId  eventId
      * @param duration duration
+     * @see #startTimedEvent(String)
      */
     public static void recordEventWithDuration(String eventId, long duration) {
         // The bare null reaches the varargs parameter as a null array, so CustomEvent gets no
@@ -158,6 +163,18 @@
         client.setListener(event);
     }
 
+    /**
+     * 开始为一个自定义事件计时, 结束计时器时才会记录事件
+     *
+     * @param eventId 事件ID
+     * @return 已经开始计时的计时器, 每次调用都返回新的对象
+     */
+    public static EventTimer startTimedEvent(String eventId) {
+        // The client is not looked up here, so timing may begin before the builder has run. It is
+        // needed only when the timer ends.
+        return new EventTimer(eventId);
+    }
+
     public static void logImmediateEvent(String eventId, EventParam... params) {
         TeemoControl client = getSdkInstance();
         // Goes straight to the client's recordEnd, not through a CustomEvent, so no type, source,
@@ -491,6 +508,112 @@
 
     }
 
+    /**
+     * Measures one occurrence of a custom event in milliseconds. Timers share no state, so several
+     * may run at once for the same event id. A timer finishes once, by ending or by cancel, and
+     * its duration is fixed from then on.
+     */
+    public static class EventTimer {
+
+        private final String eventId;
+
+        /**
+         * Start of the current stretch. Only meaningful while running is true.
+         */
+        private long startedAt;
+
+        /**
+         * Sum of all stretches already closed by pause or by finishing.
+         */
+        private long accumulated = 0;
+
+        private boolean running = true;
+
+        private boolean finished = false;
+
+        EventTimer(String eventId) {
+            this.eventId = eventId;
+            // Monotonic, so changes to the wall clock cannot distort the duration.
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 暂停计时, 已经暂停或结束时忽略
+         */
+        public synchronized void pause() {
+            if (running) {
+                accumulated += SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * 继续计时, 正在计时或已经结束时忽略
+         */
+        public synchronized void resume() {
+            if (!running && !finished) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        /**
+         * 获取目前累计的时长, 不包含暂停的时间
+         */
+        public synchronized long getDuration() {
+            if (running) {
+                return accumulated + SystemClock.elapsedRealtime() - startedAt;
+            }
+            return accumulated;
+        }
+
+        /**
+         * 结束计时并记录事件
+         *
+         * @param params 自定义的参数列表
+         * @return false 表示计时器之前已经结束, 没有记录事件
+         */
+        public boolean end(EventParam... params) {
+            // The event is recorded after finish has released the lock.
+            if (!finish()) {
+                return false;
+            }
+            recordEventWithDurationAndParams(eventId, getDuration(), params);
+            return true;
+        }
+
+        /**
+         * 结束计时并记录事件, 同时指定事件的类型和来源
+         *
+         * @return false 表示计时器之前已经结束, 没有记录事件
+         */
+        public boolean endWithCode(int eventType, int eventSource, EventParam... params) {
+            if (!finish()) {
+                return false;
+            }
+            recordEventWithCode(eventType, eventSource, eventId, getDuration(), params);
+            return true;
+        }
+
+        /**
+         * 放弃计时, 不记录事件
+         *
+         * @return false 表示计时器之前已经结束
+         */
+        public boolean cancel() {
+            return finish();
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            pause();
+            finished = true;
+            return true;
+        }
+    }
+
     private static void setup(ConfigBuilder builder) {
         // Start time for the elapsed-time log at the end of setup.
         final long t = System.currentTimeMillis();
